Timing samples of type 25 are fragile. If one of the numeric fields in the event map is malformed, the render times and the ad-load record that should follow are lost, even when the rest of the map is fine. A render start or end that is absent is reported as time 0, which looks like a real measurement and distorts any duration taken from it. One bad field should cost only itself: a malformed type should count as 0, as a missing one does, and a render time that is missing or malformed should not be reported. Malformed values should be logged by field.

The type 25 branch turns one event map into three reports: render start under 16, render end under 17, and an ad-load record. The three type fields are converted with `toInt()` before anything is sent, so a single value that is not an integer throws out of the whole block. The comment there says as much: none of the three reports goes out. The render times are converted with `toLong()` inside the `reportTime` calls, so a bad one throws too, only later. A malformed start loses everything; a malformed end lets type 16 through and then loses type 17 and the ad-load record.

The second problem is quieter. When `ipc_render_start` or `ipc_render_end` is absent, the code sends 0L. A missing ad type read as 0 is at least a consistent default, but 0 as a point in time is a false measurement. Whatever consumes these samples probably subtracts one from another, and a zero on either side would give a huge or negative duration. I haven't checked how the reporter treats zero, but not sending a sample we don't have is the honest choice.

Take a map with `ad_type` "3", `dataType` "1", `load_type` "x1", `ipc_render_start` "1700000000000" and `ipc_render_end` "1700000000450". Today `"x1".toInt()` throws and nothing is reported. With the new lines, types 16 and 17 go out with those two timestamps, and the ad-load record follows with ad type 3, data type 1 and load type 0. One log line names `load_type` and its value. If the same map has a good `load_type` but no `ipc_render_end`, today type 17 is sent with 0L; afterwards type 16 and the ad-load record are sent and there is no type 17 at all.

I considered wrapping each report in its own try block. That would separate the reports from one another, but a bad `load_type` would still take the whole ad-load record down with it, ids included, and the absent timestamps would still arrive as 0. The fault lies in how individual fields are read, so that is where I want to handle it. `toIntOrNull` and `toLongOrNull` from the standard library express this directly, with null meaning there is no usable number.

The two kinds of field need different outcomes, so I use two small helpers. `intField` returns 0 when there is no usable number, which keeps the present default for a missing type and extends it to a malformed one. `timestampField` returns null, and the caller reports only through `?.let`. The cost is that a malformed type can no longer be told apart from a missing one in the record itself. I accept that because the ids and the other fields are worth more than dropping the record, and the log keeps the distinction.

Logging needs some care. An absent field is an ordinary case and is silent today, so it should stay silent. `logIfMalformed` therefore writes only when a value was present but gave no number, and it includes the key. An empty string counts as malformed, as it does today when the conversion throws. A value too large for an Int, such as "3000000000" for `ad_type`, also becomes 0 with a log line and is not wrapped into some other number. A timestamp sent explicitly as "0" is still reported as 0, because the sender stated it.

For a map whose numbers are all present and valid, the same values go out in the same order: 16, 17, then the ad-load record. The ids still pass through untouched, null when absent. `ServiceDispatcher` constructs the executor and calls `execute(contract, callback)` for "10017", and that signature stays as it is. The header comment says render start and end are always reported, so it has to state the condition.

A test should pin down the complete map, a malformed type field, a malformed render end and a map with no render times. For the malformed render end it should check that type 16 and the ad-load record still arrive; for the last case, that neither 16 nor 17 is reported while the ad-load record is. A type value beyond the Int range is worth one more case, since going through a Long would silently truncate it.

@@ -1,9 +1,10 @@
 /*
  * Forwards timing samples from an AdLoadTimeContract to NetTimeReporter, choosing the action by
  * timeType. Types 0 and 23 pass the contract's timestamp through under the same type value. Type
- * 25 reads an event map, reports its render start and end under types 16 and 17, then reports an
- * ad-load record built from the map's ids and numeric fields. Any other timeType, a null contract
- * or a different contract type does nothing, and the callback is never used.
+ * 25 reads an event map, reports its render start and end under types 16 and 17 when the map holds
+ * a valid number for them, then reports an ad-load record built from the map's ids and numeric
+ * fields. Any other timeType, a null contract or a different contract type does nothing, and the
+ * callback is never used.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -38,18 +39,18 @@
                 try {
                     val eventMap = contract.eventMap
                     if (eventMap != null) {
-                        // Missing keys default to 0. All three conversions run before any report,
-                        // so if one of them throws, none of the three reports is sent.
-                        val adType = eventMap["ad_type"]?.toInt() ?: 0
-                        val dataType = eventMap["dataType"]?.toInt() ?: 0
-                        val loadType = eventMap["load_type"]?.toInt() ?: 0
-                        // A missing render timestamp is reported as 0L rather than skipped.
-                        NetTimeReporter.getInstance().reportTime(contract.clientReqId,
-                            16,
-                            eventMap["ipc_render_start"].let { it?.toLong() ?: 0L })
-                        NetTimeReporter.getInstance().reportTime(contract.clientReqId,
-                            17,
-                            eventMap["ipc_render_end"].let { it?.toLong() ?: 0L})
+                        // Each field is read on its own, so a malformed one never holds back
+                        // the reports that do not need it.
+                        val adType = intField("ad_type", eventMap["ad_type"])
+                        val dataType = intField("dataType", eventMap["dataType"])
+                        val loadType = intField("load_type", eventMap["load_type"])
+                        // A missing or malformed render timestamp is skipped, not sent as 0L.
+                        timestampField("ipc_render_start", eventMap["ipc_render_start"])?.let {
+                            NetTimeReporter.getInstance().reportTime(contract.clientReqId, 16, it)
+                        }
+                        timestampField("ipc_render_end", eventMap["ipc_render_end"])?.let {
+                            NetTimeReporter.getInstance().reportTime(contract.clientReqId, 17, it)
+                        }
                         // Ids are passed through as they are, so any id absent from the map
                         // arrives as null.
                         NetTimeReporter.getInstance().reportAdLoad(eventMap["adunit_id"],
@@ -64,6 +65,26 @@
         }
     }
 
+    // A missing or malformed number counts as 0.
+    private fun intField(key: String, value: String?): Int {
+        val number = value?.toIntOrNull()
+        logIfMalformed(key, value, number)
+        return number ?: 0
+    }
+
+    // A missing or malformed timestamp gives null, since 0 would pass for a real time.
+    private fun timestampField(key: String, value: String?): Long? {
+        val number = value?.toLongOrNull()
+        logIfMalformed(key, value, number)
+        return number
+    }
+
+    private fun logIfMalformed(key: String, value: String?, number: Number?) {
+        if (value != null && number == null) {
+            AdLogger.e(TAG, "report ad load time, malformed " + key + ":" + value)
+        }
+    }
+
     companion object {
         private const val TAG = "PpsAdLoadTimeExecutor"
     }
